The air base name is meant to hold at most five characters, but only `setName` enforces that. A name read back through `fromXml`, `fromJson` or `parse` is stored at whatever length it arrives, and is then serialized and handed on as is. The limit should hold for every input path the wrapper offers, cutting the same way `setName` cuts. Callers that install a message directly with `setImpl` should still get it back untouched, but they need a way to ask whether the stored name fits. Today the limit lives in two places that must be kept in step by hand; it should live in one.

The wrapper keeps an immutable protobuf message in `_usiImpl` and replaces it with a rebuilt copy on every change. The one field is the name, and the only rule attached to it is a maximum length of five characters. `setName` applies that rule: it takes the smaller of the value length and `getNameMaxSize()`, takes that prefix with `substring`, and stores it, so "ABCDEFGH" becomes "ABCDE". `getNameMaxSize()` returns the literal 5, and its comment asks that it stay equal to the limit in `setName`, although `setName` already calls it.

The gap is in the other three ways a name enters the wrapper. `fromXml` merges the text into a copy of the current message and builds it; its own comment says the five-character limit of `setName` is not applied. `fromJson` does the same merge with `JsonFormat` and has no limit either. `parse` unzips the buffer and stores whatever `parseFrom` returns. So a JSON text naming the base "ABCDEFGH" leaves `getName()` returning "ABCDEFGH", and a following `serialize()` writes all eight characters, while the same value through `setName` yields "ABCDE". The rule depends on which door the data came through, which is exactly what a length limit should not do.

I want one place that knows how to cut a name, and every input path to go through it. The cutting itself is small: if the value is longer than `getNameMaxSize()`, keep its first `getNameMaxSize()` characters, otherwise keep it. I put that in a private `fitName(String)`. `setName` then calls `builder.setName(fitName(value))`. For a value that is not longer than the limit the old code called `substring(0, value.length())`, which returns an equal string, so returning the value itself changes no result. A null value still fails on `value.length()` with a `NullPointerException`, as the comment in `setName` promises; I keep that comment and only make it refer to the limit instead of repeating the number.

For the merge paths the name is already sitting in a builder after `fmt.merge`, so the natural step is a private `limitName(Builder)` that, when the builder has a name, replaces it with its fitted form. An unset name must stay unset: calling `setName` on the builder unconditionally would turn "no name" into an empty name, which would change `hasName()` and the serialized bytes. That is why the helper checks `builder.hasName()` first and only writes when the fitted string is actually shorter. `fromXml` and `fromJson` each call it just before `buildPartial()`. The exception paths stay as they are: a read error still throws `IllegalArgumentException` before anything is stored, so the stored message is still unchanged in that case.

`parse` gets a message rather than a builder, so I add an overload `limitName(T_AirBaseName_PB)` that returns the message itself when its name is unset or short enough, and otherwise rebuilds it through the builder helper. Returning the same instance in the common case avoids a needless copy of every parsed message. The assignment to `_usiImpl` still happens only after `parseFrom` has succeeded, so the existing comment that the stored message changes only after a successful parse stays true; I extend it to say that an over-long name is cut at that point. The size check at the top of `parse` and the `false` return on an `IOException` are untouched.

I considered rejecting an over-long name on the input paths instead of cutting it, for example by throwing from `fromJson` or returning `false` from `parse`. That would be a second, stricter rule next to the one `setName` already established, and callers would see new exceptions and failures from methods that succeed today. Cutting the same way everywhere is the smaller change in behaviour and the one the existing code already chose.

I also considered applying the limit in `setImpl`. I leave that alone on purpose. Elsewhere in the program the wrapper is used as a view: a message is taken from a parent with `setImpl`, and `getImpl()` is written back into the parent's builder. If `setImpl` silently rewrote the message, that round trip would alter the parent's data merely by wrapping it. Instead I add a public `isNameWithinMaxSize()` that reports whether the stored name is unset or not longer than `getNameMaxSize()`, so such callers can check without anything being changed behind their backs. Its Javadoc says plainly that a message handed over with `setImpl` is not cut.

The number five moves into a private constant `NAME_MAX_SIZE`, and `getNameMaxSize()` returns it. The public method stays, with the same name and the same result, and every helper asks `getNameMaxSize()` rather than reading the constant, so the limit is decided in one method. Its comment, which asked a maintainer to keep two values equal, is no longer needed in that form; it now states which methods apply the limit.

The comment in `fromXml` has to change because it becomes false: the merge still starts from a copy of the current message, so an absent name keeps its value, but the limit is now applied. I rewrite it to say both. In `fromJson` I add a short comment at the point where the limit is applied. The `parse` Javadoc gains one line stating that an over-long name is cut after a successful parse, since that is something a caller of `parse` will notice.

One consequence of applying the limit to the builder after the merge is worth stating: it fits whatever name the builder holds, not only the one that came from the text. If the current message came in through `setImpl` with a long name and the XML or JSON does not mention the name, the merge keeps the long name and the limit then cuts it. I think that is right, because the outcome of `fromXml` and `fromJson` should always satisfy the limit, but it is a behaviour a test should pin down.

Edge cases beyond that: an empty name is set and has length zero, so it passes unchanged through every path. A name of exactly five characters is not longer than the limit and is kept whole, both under the old `setName` and under the new helpers, because the comparison is strictly greater than. `substring` counts UTF-16 units, so a name whose fifth and sixth units form a surrogate pair is split between them; that is how `setName` behaves today and I keep it identical rather than introduce a different cut on some paths.

Nothing else in the class needs to change. `serialize` still writes the stored message, which after any of the four input paths now has at most five characters in its name. `toXml` and `toJson` print the stored message. `getName`, `hasName` and `clearName` are unaffected.

Two examples show the difference. A JSON text setting the name to "ABCDEFGH", given to `fromJson` on a fresh wrapper, leaves `getName()` returning "ABCDEFGH" today and "ABCDE" afterwards; `isNameWithinMaxSize()` then returns true. A gzip buffer holding a message whose name is "HANGAR7", given to `parse` with its correct length, returns true both today and afterwards, but `getName()` goes from "HANGAR7" to "HANGA", and `serialize()` then writes the five-character form. A buffer whose name is "BASE" gives "BASE" both before and after, and the very same message instance comes back from the limiting step.

Tests should cover: `setName` still cuts "ABCDEFGH" to "ABCDE" and keeps "ABCDE" whole; `fromXml` and `fromJson` cut a long name and leave an absent name unset; `parse` of a buffer with a long name stores the cut name and still returns true, while a wrong size still returns false without touching the stored message; `setImpl` with a long name leaves `getImpl()` identical and makes `isNameWithinMaxSize()` return false; and a following `fromJson` that omits the name then cuts that long name.

@@ -14,6 +14,11 @@
  */
 public class TAirBaseName {
 
+  /**
+   * Largest number of characters kept in the name, whatever path sets it.
+   */
+  private static final int NAME_MAX_SIZE = 5;
+
   private TAirBaseNamePB.T_AirBaseName_PB _usiImpl = TAirBaseNamePB.T_AirBaseName_PB
       .newBuilder().buildPartial();
 
@@ -37,10 +42,9 @@
     TAirBaseNamePB.T_AirBaseName_PB.Builder builder = _usiImpl
         .toBuilder().clone();
 
-    // Names longer than 5 chars are cut, e.g. "ABCDEFGH" becomes "ABCDE". A null value throws
-    // NullPointerException.
-    int size = value.length() > getNameMaxSize() ? getNameMaxSize() : value.length();
-    builder.setName(value.substring(0, size));
+    // Names longer than getNameMaxSize() chars are cut, e.g. "ABCDEFGH" becomes "ABCDE". A null
+    // value throws NullPointerException.
+    builder.setName(fitName(value));
     _usiImpl = builder.buildPartial();
   }
 
@@ -49,10 +53,20 @@
   }
 
   /**
-   * Must stay equal to the limit in setName.
+   * Limit applied by setName, fromXml, fromJson and parse.
    */
   public int getNameMaxSize() {
-    return 5;
+    return NAME_MAX_SIZE;
+  }
+
+  /**
+   * check the stored name against the maximum size
+   * 
+   * @return true if the name is unset or not longer than getNameMaxSize(). A message handed over
+   *         with setImpl is not cut, so it may hold a longer name.
+   */
+  public boolean isNameWithinMaxSize() {
+    return !_usiImpl.hasName() || _usiImpl.getName().length() <= getNameMaxSize();
   }
 
   public void clearName() {
@@ -60,6 +74,50 @@
         .toBuilder().clone();
     builder.clearName();
     _usiImpl = builder.buildPartial();
+  }
+
+  /**
+   * cut a name to the maximum size
+   * 
+   * @param value the name to fit, must not be null.
+   * @return the first getNameMaxSize() chars of value, or value itself if it is not longer.
+   */
+  private String fitName(String value) {
+    int max = getNameMaxSize();
+    if (value.length() > max) {
+      return value.substring(0, max);
+    }
+    return value;
+  }
+
+  /**
+   * apply the name limit to a builder
+   * 
+   * @param builder the builder whose name is fitted; an unset name stays unset.
+   */
+  private void limitName(TAirBaseNamePB.T_AirBaseName_PB.Builder builder) {
+    if (builder.hasName()) {
+      String name = builder.getName();
+      String fitted = fitName(name);
+      if (fitted.length() != name.length()) {
+        builder.setName(fitted);
+      }
+    }
+  }
+
+  /**
+   * apply the name limit to a message
+   * 
+   * @param msg the message to check.
+   * @return msg itself if its name is unset or fits, otherwise a copy with the name cut.
+   */
+  private TAirBaseNamePB.T_AirBaseName_PB limitName(TAirBaseNamePB.T_AirBaseName_PB msg) {
+    if (!msg.hasName() || msg.getName().length() <= getNameMaxSize()) {
+      return msg;
+    }
+    TAirBaseNamePB.T_AirBaseName_PB.Builder builder = msg.toBuilder().clone();
+    limitName(builder);
+    return builder.buildPartial();
   }
 
   /**
@@ -93,7 +151,8 @@
    * 
    * @param byte[] a byte array that contains the message.
    * @param int the length of the array
-   * @return true if the parsing is ok.
+   * @return true if the parsing is ok. A name longer than getNameMaxSize() is cut after a
+   *         successful parse.
    * @throws if an exception occurs it means that the message is corrupted.
    */
   public boolean parse(byte[] buffer, int size)
@@ -109,8 +168,8 @@
 
       tmp = GzipUtility.unzip(buffer);
       // parseFrom throws if required fields are missing. The stored message changes only after a
-      // successful parse.
-      _usiImpl = TAirBaseNamePB.T_AirBaseName_PB.parseFrom(tmp);
+      // successful parse, with a name longer than getNameMaxSize() cut as in setName.
+      _usiImpl = limitName(TAirBaseNamePB.T_AirBaseName_PB.parseFrom(tmp));
       return true;
     } catch (InvalidProtocolBufferException e) {
       throw new InvalidProtocolBufferException(e.getMessage());
@@ -142,8 +201,8 @@
   @SuppressWarnings("unchecked")
   public TAirBaseName fromXml(String inString) {
 
-    // Merges into a copy of the current message, so an absent name keeps its value. The 5-char
-    // limit of setName is not applied.
+    // Merges into a copy of the current message, so an absent name keeps its value. The name
+    // held after the merge is cut to getNameMaxSize() chars as in setName.
     TAirBaseNamePB.T_AirBaseName_PB.Builder builder = _usiImpl.toBuilder().clone();
 
     XmlFormat fmt = new XmlFormat();
@@ -155,6 +214,7 @@
 
       throw new IllegalArgumentException(e);
     }
+    limitName(builder);
     _usiImpl = builder.buildPartial();
 
     return this;
@@ -197,6 +257,8 @@
       // A read error throws IllegalArgumentException, and the stored message is unchanged.
       throw new IllegalArgumentException(e);
     }
+    // The name held after the merge is cut to getNameMaxSize() chars as in setName.
+    limitName(builder);
     _usiImpl = builder.buildPartial();
 
     return this;
